The setup in the filter dialog's onViewCreated is harder to follow than it needs to be. The top-padding value starts at zero, may be overwritten and is then added to. Tap handling goes through two tiny private methods, one of them empty, that exist only to be referenced. The logic should read in place, with behaviour unchanged.

Inside onGlobalLayout, `top` starts at 0. When `location[1] == 0` it is overwritten with `ScreenUtils2.getStatusBarHeight(requireContext())`, and then `ImageLoader.dpToPx(42.0F)` is added to it in every case. The result is right, but the reader has to trace three writes to one variable to see that the value is always dpToPx(42), plus the status bar height when the root sits at y 0. Further down, the root's tap-to-dismiss goes through `this::onRootClick`. The content's tap-swallowing goes through `SwipeFilterDialog::onEmptyClick`, an empty static method. Both are private one-liners used exactly once, so the behaviour lives far from where it is wired up.

I will start `top` at `ImageLoader.dpToPx(42.0F)` and add the status bar height only under the existing `location[1] == 0` check. That keeps the same condition and the same two terms with a single clear base value. A ternary in one expression would also work, but it makes a long line and gives the comment no natural place to sit. For the taps, I will use inline lambdas: `v -> dismiss()` on the root and an empty `v -> { }` on `llContent`. Both private methods then go away. Nothing outside this class can reference them, so removing them is safe. The comment explaining why the content gets a do-nothing listener stays beside it. The padding comment gets reworded to match the new order of the terms.

The padding result must not change. Take a status bar height of 24 and a dpToPx(42) of 126. A root at y 0 gets 24 + 126 = 150 today and 126 + 24 = 150 afterwards. A root at y 72 gets 126 both ways. The removal of the layout listener after its first run stays in place. The listener still fires from onDismiss with the checkbox states, so SwipeFragment's `applyFilter` wiring is unaffected.

A test should check two things. A tap on the area outside `llContent` still dismisses the dialog and reports the current online and real-man states. A tap inside `llContent` leaves the dialog open.

@@ -88,14 +88,12 @@
             public void onGlobalLayout() {
                 int[] location = new int[2];
                 binding.getRoot().getLocationOnScreen(location);
-                int top = 0;
-                // A root at y 0 sits under the status bar, so the status bar height is added
-                // first. At y 0 the top padding becomes the status bar height plus dpToPx(42); at
-                // any other y it is just dpToPx(42).
+                // The top padding is dpToPx(42); a root at y 0 sits under the status bar, so the
+                // status bar height is added on top of it.
+                int top = ImageLoader.dpToPx(42.0F);
                 if (location[1] == 0) {
-                    top = ScreenUtils2.getStatusBarHeight(requireContext());
+                    top += ScreenUtils2.getStatusBarHeight(requireContext());
                 }
-                top += ImageLoader.dpToPx(42.0F);
                 binding.getRoot().setPadding(0, top, 0, 0);
                 // The listener is removed after its first run; otherwise the layout pass that
                 // setPadding triggers would run it again on every layout.
@@ -103,23 +101,16 @@
             }
         });
 
-        binding.getRoot().setOnClickListener(this::onRootClick);
+        binding.getRoot().setOnClickListener(v -> dismiss());
         // A click listener on the content makes it consume taps, so they do not reach the root's
         // dismiss listener.
-        binding.llContent.setOnClickListener(SwipeFilterDialog::onEmptyClick);
+        binding.llContent.setOnClickListener(v -> { });
 
         BottomSheetDialog.setLightStatusBar(binding.getRoot(), true);
 
         // A box is checked only when its field is exactly 1; any other value leaves it unchecked.
         binding.chOnline.setChecked(request.o == 1);
         binding.chRealMan.setChecked(request.h == 1);
-    }
-
-    private static void onEmptyClick(View v) {
-    }
-
-    private void onRootClick(View v) {
-        dismiss();
     }
 
     public void setListener(FilterChangeListener listener) {
